The portation test proves less than it looks. Only two of the three exports are ever imported, so the by-id export could be unusable and nothing would fail. The repeat import checks that ORD keeps its id, but not that CUS and REG are left without duplicates in the target sprint. Nothing confirms that importing leaves the source ORD untouched. The self-reference case is only exported, never imported, so a copy whose reference still points back at the source would go unnoticed. The tests should pin all of these import outcomes down.

The first test builds ORD with a column reference and a composite reference to CUS, a composite reference to REG, a filter and a parameter. It exports ORD three ways: by id, by name, and by name plus sprint. It checks that every export lists CUS, REG and ORD in that order. Then it imports the by-name export into DST and the name-plus-sprint export into DST again. Each time it compares DESCRIBE output with the source lines after the sprint is rewritten from SRC to DST. The by-id export, `exports.get(0)`, is only checked for its key names and is never imported. If that overload produced a map the importer could not use, the test would still pass.

The repeat import is checked by id alone: `assertEquals(imported, TestSupport.importAll(exports.get(2), "DST", false))`. ORD keeping its id says nothing about the two dependencies. If the second import added a second CUS or REG to DST, every current assertion would still hold. The reference lines of the ORD copy name their targets only by object name and sprint, and two copies with the same name print the same text. So I want a direct count: for each name in the export, exactly one data object with that name in DST after both imports.

The test also never looks at the source after importing. An importer that rewrote the source row's sprint in place, or re-pointed its references, could still return an id other than the source id. To catch that, I re-run `describe(orders.getDataObjectId())` after the imports and require it to equal `definition` exactly, the list captured before any export.

The self-reference test has the weakest coverage. It sets up a column reference from ORD's customer_id to ORD's own order_id in sprint SELF, exports by id, and checks that ORD appears once. Self-references are exactly where an importer tends to go wrong: it can point the copy's reference at the source object instead of at the copy. That case is never exercised today. I import the export into DST and require the copy's description to equal the source description with SELF swapped for DST. The DESCRIBE reference branch joins `XTR_DATA_OBJECTS D` on `REFERRING_DATA_OBJECT_ID` and prints `D.SPRINT_NAME`. Suppose the source line is "reference customer_id -> <ORD name>/SELF.order_id". The copy must print "<ORD name>/DST.order_id". A copy that still pointed at the source would print "/SELF.order_id" and fail the comparison. I also import the same export a second time and require the same id, an unchanged description and still one ORD in DST, mirroring the first test.

Before importing, the self test asserts that the source description really contains the SELF reference line. This is the same guard the first test uses for its CUS reference. Without it, a reference that silently failed to save would make the import comparison trivially true: both sides would list only columns.

To cover the by-id export, I import `exports.get(0)` into a third sprint, ALT. The resulting id must differ from both the source id and the DST copy. Its description must equal the source lines rewritten to ALT, and it must come out compiled like the DST copy. A separate sprint keeps this from interacting with the repeat-import checks in DST. The importer probably creates the sprint on demand, as it evidently does for DST.

The rewrite from one sprint to another now happens four times, with SRC→DST, SRC→ALT and SELF→DST twice. So I turn the inline stream into a private helper, `inSprint(lines, from, to)`. It replaces "/from." with "/to." and "/from:" with "/to:", exactly the two forms the existing comment explains. For SRC→DST it gives the same result as the current lambda: "reference customer_id -> <CUS name>/SRC.customer_id" becomes ".../DST.customer_id", and "composite -> <REG name>/SRC: region = region" becomes ".../DST: region = region". Column, filter and parameter lines contain no slash, so they pass through unchanged. That existing comment stays true and stays where it is.

The expression that maps an export's key set to object names also appears in both tests. I turn it into `names(exported)`. The ordered-name assertion in the loop keeps the same expected list and still compares a list built from `keySet()` in iteration order. The LinkedHashMap ordering argument in the comment is untouched.

The duplicate check needs a small query helper, `copies(name, sprint)`. It selects DATA_OBJECT_ID from XTR_DATA_OBJECTS where OBJECT_NAME and SPRINT_NAME match, and returns the number of rows. Counting returned rows avoids casting a COUNT(*) value whose Java type depends on the driver. Both columns are already used by DESCRIBE, so they exist in that table. `TestSupport.query` is probably declared with Object varargs, since `describe` passes ints to it. Passing two strings should work the same way, though that signature still has to be checked.

For the first test, the count loop iterates `names(exports.get(2))`, which is the CUS name, the REG name and the ORD name. It expects 1 for each in DST after the second import. If the second import made a new REG, the REG count would be 2 and the assertion message would name REG. In the self test, the count is for the single ORD name in DST, after each of the two imports.

The self test now needs the export map outside the session block, because the import runs after the session closes. I declare `exported` before the try and assign it inside. The return type of `doExport` on DataObjectPortation has to be a LinkedHashMap of PortationExportVO to Object. The first test collects the same call's results through Portable into a list of that type, and an override cannot widen it.

Names could clash across the two tests, since both import into DST. The REG name is built from `objects.prefix`, so object names probably carry a per-instance prefix. That means the first test's CUS, REG and ORD and the self test's ORD should be distinct rows in DST. The counts are per name, so they are not disturbed by whatever else shares the sprint.

The file's header comment currently says ORD is imported into DST twice and that the self test only checks the export. Both statements become incomplete, so I rewrite that paragraph to mention the ALT import and the self-referencing copy. No existing assertion is dropped or loosened: the three name-order checks, both DST comparisons, the compiled flags and the id equality all remain. The new checks only add to them.

@@ -1,10 +1,11 @@
 /*
  * Defines ORD with one of each dependent definition: a column reference and a composite reference
  * to CUS, a composite reference to REG, a filter, and a user input parameter. It then exports ORD
- * through the Portable contract in three ways and imports it into sprint DST twice. DESCRIBE
- * flattens a definition into sorted text lines, so the imported copy can be compared with the
- * source once the sprint name is swapped. A second test checks that a reference from ORD to itself
- * does not make ORD appear twice in the export.
+ * through the Portable contract in three ways, imports it into sprint DST twice and into sprint
+ * ALT once. DESCRIBE flattens a definition into sorted text lines, so each imported copy can be
+ * compared with the source once the sprint name is swapped. A second test checks that a reference
+ * from ORD to itself does not make ORD appear twice in the export, and that its imported copy
+ * refers to itself in the new sprint rather than back to the source.
  */
 package com.evravan.appextract.dataobject;
 
@@ -93,15 +94,13 @@
 			// upper-cased plus _REG), then ORD. The order is fixed because a LinkedHashMap
 			// iterates in insertion order.
 			assertEquals(List.of(objects.customers.getObjectName(), objects.prefix.toUpperCase() + "_REG", ordersName),
-					exported.keySet().stream()
-					.map(PortationExportVO::getObjectDataName).collect(Collectors.toList()));
+					names(exported));
 		}
 
 		// In the copy's expected lines, only the sprint after a target object name changes, in
 		// both the "/SRC." form of column references and the "/SRC:" form of composites. Column,
 		// filter and parameter lines contain neither form and stay as they are.
-		List<String> expected = definition.stream().map(line -> line.replace("/SRC.", "/DST.").replace("/SRC:", "/DST:"))
-				.collect(Collectors.toList());
+		List<String> expected = inSprint(definition, "SRC", "DST");
 		// Imports the by-name export into sprint DST. The returned id must belong to a new data
 		// object, not to the source ORD.
 		int imported = TestSupport.importAll(exports.get(1), "DST", false);
@@ -115,6 +114,20 @@
 		assertEquals(imported, TestSupport.importAll(exports.get(2), "DST", false));
 		assertEquals(expected, describe(imported));
 		assertEquals("Y", compiled(imported));
+		// Every object of the export has exactly one copy in DST after both imports: the second
+		// import reuses CUS and REG as it reuses ORD, instead of adding copies.
+		for (String name : names(exports.get(2))) {
+			assertEquals(1, copies(name, "DST"), name);
+		}
+		// The imports leave the source ORD exactly as it was described before the export.
+		assertEquals(definition, describe(orders.getDataObjectId()));
+
+		// The by-id export imports as well, into sprint ALT, giving a third ORD distinct from the
+		// source and from the DST copy.
+		int alternate = TestSupport.importAll(exports.get(0), "ALT", false);
+		assertTrue(alternate != orders.getDataObjectId() && alternate != imported);
+		assertEquals(inSprint(definition, "SRC", "ALT"), describe(alternate));
+		assertEquals("Y", compiled(alternate));
 	}
 
 	@Test
@@ -134,13 +147,30 @@
 		reference.setLoggedUserId(USER);
 		new DataObjectColumnReference().saveColumnReference(List.of(reference), USER, ORG);
 
+		// The source description is taken before the export and shows the reference pointing back
+		// at ORD in sprint SELF.
+		List<String> definition = describe(orders.getDataObjectId());
+		assertTrue(definition.contains("reference customer_id -> " + orders.getObjectName() + "/SELF.order_id"),
+				definition.toString());
+
+		LinkedHashMap<PortationExportVO, Object> exported;
 		try (Session session = HibernateUtils.getHibernateSession(ORG)) {
-			// ORD must be the only entry, and must appear once, even though it is also its own
-			// dependency.
-			assertEquals(List.of(orders.getObjectName()), new DataObjectPortation().doExport(session,
-					orders.getDataObjectId(), new LinkedHashMap<>()).keySet().stream()
-					.map(PortationExportVO::getObjectDataName).collect(Collectors.toList()));
-		}
+			exported = new DataObjectPortation().doExport(session, orders.getDataObjectId(), new LinkedHashMap<>());
+		}
+		// ORD must be the only entry, and must appear once, even though it is also its own
+		// dependency.
+		assertEquals(List.of(orders.getObjectName()), names(exported));
+
+		// Imported into DST, the copy's reference points at the copy itself, so only the sprint in
+		// the reference line changes, and DST holds a single ORD.
+		int imported = TestSupport.importAll(exported, "DST", false);
+		assertTrue(imported != orders.getDataObjectId());
+		assertEquals(inSprint(definition, "SELF", "DST"), describe(imported));
+		assertEquals(1, copies(orders.getObjectName(), "DST"));
+		// Importing the same export again returns the same id and still leaves one ORD in DST.
+		assertEquals(imported, TestSupport.importAll(exported, "DST", false));
+		assertEquals(inSprint(definition, "SELF", "DST"), describe(imported));
+		assertEquals(1, copies(orders.getObjectName(), "DST"));
 	}
 
 	/** ORD gets, as on its screens, a column reference and a composite reference to CUS, one to REG, a filter and a parameter. */
@@ -236,4 +266,25 @@
 		return (String) TestSupport.query("repository.url",
 				"SELECT IS_COMPILED FROM XTR_DATA_OBJECTS WHERE DATA_OBJECT_ID = ?", dataObjectId).get(0).get(0);
 	}
+
+	/**
+	 * Rewrites the sprint after every target object name, in both the "/sprint." form of column
+	 * references and the "/sprint:" form of composites. Lines without either form stay as they are.
+	 */
+	private static List<String> inSprint(List<String> lines, String from, String to) {
+		return lines.stream().map(line -> line.replace("/" + from + ".", "/" + to + ".")
+				.replace("/" + from + ":", "/" + to + ":")).collect(Collectors.toList());
+	}
+
+	/** Lists the object names of one export in the order the map iterates them. */
+	private static List<String> names(LinkedHashMap<PortationExportVO, Object> exported) {
+		return exported.keySet().stream().map(PortationExportVO::getObjectDataName).collect(Collectors.toList());
+	}
+
+	/** Counts the data objects with the given name in the given sprint. */
+	private static int copies(String objectName, String sprint) throws Exception {
+		return TestSupport.query("repository.url",
+				"SELECT DATA_OBJECT_ID FROM XTR_DATA_OBJECTS WHERE OBJECT_NAME = ? AND SPRINT_NAME = ?", objectName,
+				sprint).size();
+	}
 }
